When the coroutine running a community or template load is cancelled during the list fetch, the load treats the cancellation as an ordinary failure and offers its text as a load error. If the session token read or the preview follow-up call throws or is cancelled, the loading flag stays on and the screen keeps spinning. A cancelled load should show no error and let the cancellation reach its caller. Any load that is cut short should switch its flag off, unless a newer load has started. Genuine fetch failures must still be reported as they are today.

Both loads follow the same pattern. They take a new id from a counter on the view model, switch a loading flag on, fetch on `Dispatchers.IO` inside `runCatching`, and later switch the flag off if their id is still current. The pattern holds when the fetch succeeds or fails normally. It breaks when the coroutine is cancelled, or when something outside `runCatching` throws.

The first cause is `runCatching` itself. It catches every `Throwable`, and that includes the `CancellationException` that `withContext` throws when the calling coroutine is cancelled. From then on the cancellation is just a failed `Result`: `getOrNull()` gives null and `exceptionOrNull()` gives the cancellation. In `loadTemplates` the branch for `projects == null` then picks that exception up as `error`. In `loadMyProjects` the comment below the fetch says that the current load reports an error using the exception message. So the user can be shown the text of a cancellation, and the caller sees a function that returned normally although its job is over.

The second cause is that the flag is switched off only on a straight path to the end. In `loadMyProjects` the call to `getUserToken()` comes after `isCommunityLoading = true` and outside `runCatching`, so an exception there leaves the function with the flag still on. The same happens when `fetchProjects` throws, because the `if` that clears the flag comes after it. `loadTemplates` has this gap around `viewModel.loadTemplates`, where `isRefreshing` stays true. If these calls suspend, which is probable for a preview follow-up, cancellation is the most likely way to get there.

Take `viewModel.type` at 4 and a call to `loadTemplates`. The load takes id 5 and sets `isRefreshing = true` and `message = null`. While the list request is running, the caller cancels the job with the message "screen closed". Under the present lines `result` holds a `CancellationException` with that message, `projects` is null, and the counter is still 5, so "screen closed" goes down the path for load errors. Under the new lines the cancellation is rethrown before `projects` is computed, `isRefreshing` becomes false, and `message` stays null.

For the second gap, take `viewModel.refreshing` at 4 and a call to `loadMyProjects` whose list arrives normally. It holds id 5 and calls `fetchProjects`, which throws. At present the exception leaves the function directly and `isCommunityLoading` stays true until some other load finishes. With the follow-up in a `try` and the clearing in `finally`, the flag becomes false and the same exception still reaches the caller. If another load has raised the counter to 6 in the meantime, the check `nextId == viewModel.refreshing` compares 5 with 6 and the older load leaves the flag alone.

To recognise cancellation I call `currentCoroutineContext().ensureActive()` straight after `runCatching`, instead of rethrowing every `CancellationException` found in the result. The difference matters for timeouts. `TimeoutCancellationException` is a subclass of `CancellationException`, so if the API call uses `withTimeout` internally, a blanket rethrow would turn a real network timeout into a silent exit. `ensureActive()` asks only whether this coroutine has been cancelled. A timeout inside the request leaves the coroutine active, so it stays in the `Result` and is reported as a failure, as it is today.

I keep `runCatching` for the fetch, because the code after it already works on a `Result` and treats stale and failed loads correctly. Around it goes a `try` whose `catch` clears the flag under the id check and rethrows. A `finally` would be wrong at this point: on success the flag has to stay on while the previews are still being fetched. One `try`/`finally` over the whole body of each function would also work, but it would nest all of the logic one level deeper for no further gain.

The token read moves inside the same `try`, but not inside `runCatching`. Putting it in `runCatching` would turn a failed token read into a reported load error, whereas today that exception goes to the caller. I only want the flag corrected there, so the exception still propagates unchanged. A blank token is still sent as null.

`isInitialized` needs a separate decision. The normal end of `loadTemplates` sets it to true together with `isRefreshing = false`. When the load is cancelled during the list fetch, no result has arrived, so the `catch` clears only `isRefreshing` and leaves `isInitialized` as it was. Setting it would claim that a first load had completed. Once the follow-up has started, the list has already been fetched, so the `finally` there sets both fields just as the present lines do.

Callers will notice one change: a cancelled load now ends with a `CancellationException` instead of returning normally. Each view model passes itself to these functions, and `TemplateProjectsViewModel` also passes a token string. Those calls compile as before because no signature changes. They probably run inside a launched coroutine, where a cancellation is the expected way to finish and causes no crash. It still has to be checked that neither caller has follow-up work that relies on a cancelled load returning normally.

The new clearing code runs while the coroutine is already cancelled, which is safe because it only compares two ids and assigns `state.value`, and neither operation suspends. A stale load that is cancelled also rethrows now, but it fails the id check first and therefore writes nothing. The file's header comment describes when a flag is cleared, so it should also mention loads that are cut short.

Tests should cancel each load during the list fetch, then check that the flag is off, that no error text appears and that the cancellation reaches the caller. For `loadTemplates` they should also check that `isInitialized` is unchanged. A second group should let the token read and the follow-up call throw, and expect the same exception with the flag off. A third should start a newer load before the older one is cancelled and check that the flag stays on. Finally, an ordinary exception and an inner timeout should both still be reported as failures. `TemplateApi` is called directly, so faking it probably needs some support in the test setup.

@@ -4,11 +4,14 @@
  * flag, fetches on the IO dispatcher, and drops the result if a newer load has started since.
  * Surviving results replace the item list while keeping preview bytes that are still valid. Each
  * load then hands its id to a follow-up view-model call, and clears its flag only if it is still
- * the latest load.
+ * the latest load. A load that is cancelled or otherwise cut short clears its flag under the same
+ * condition and passes the exception on to its caller.
  */
 package app.feed
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class FeedLoadLambda {
@@ -23,14 +26,22 @@
             isCommunityLoading = true,
         )
 
-        // A blank token is sent as no token at all.
-        val token = viewModel.session.getUserToken().let { userToken ->
-            if (userToken.isBlank()) null else userToken
-        }
-        val communitiesResult = runCatching {
-            withContext(Dispatchers.IO) {
-                TemplateApi.listCommunityTemplates(token)
+        val communitiesResult = try {
+            // A blank token is sent as no token at all.
+            val token = viewModel.session.getUserToken().let { userToken ->
+                if (userToken.isBlank()) null else userToken
             }
+            // runCatching also catches the cancellation of this coroutine, which is no load error.
+            runCatching {
+                withContext(Dispatchers.IO) {
+                    TemplateApi.listCommunityTemplates(token)
+                }
+            }.also { currentCoroutineContext().ensureActive() }
+        } catch (error: Throwable) {
+            if (nextId == viewModel.refreshing) {
+                state.value = state.value.copy(isCommunityLoading = false)
+            }
+            throw error
         }
         val communities = communitiesResult.getOrNull()
         // A stale load returns silently even on failure, so only the current load can report an
@@ -63,14 +74,15 @@
         )
 
         // Receives this load's id together with pairs of community id and preview URL.
-        viewModel.fetchProjects(
-            nextId,
-            communities.map { community -> community.communityId to community.previewUrl },
-        )
-        if (nextId == viewModel.refreshing) {
-            viewModel.state.value = viewModel.state.value.copy(
-                isCommunityLoading = false,
+        try {
+            viewModel.fetchProjects(
+                nextId,
+                communities.map { community -> community.communityId to community.previewUrl },
             )
+        } finally {
+            if (nextId == viewModel.refreshing) {
+                viewModel.state.value = viewModel.state.value.copy(isCommunityLoading = false)
+            }
         }
     }
 
@@ -84,10 +96,18 @@
         viewModel.type = nextId
         state.value = state.value.copy(isRefreshing = true, message = null)
 
-        val result = runCatching {
-            withContext(Dispatchers.IO) {
-                TemplateApi.listMyTemplates(token)
+        val result = try {
+            runCatching {
+                withContext(Dispatchers.IO) {
+                    TemplateApi.listMyTemplates(token)
+                }
+            }.also { currentCoroutineContext().ensureActive() }
+        } catch (error: Throwable) {
+            // No list has arrived, so isInitialized keeps its value.
+            if (nextId == viewModel.type) {
+                state.value = state.value.copy(isRefreshing = false)
             }
+            throw error
         }
         val projects = result.getOrNull()
         if (projects == null || nextId != viewModel.type) {
@@ -111,15 +131,18 @@
             },
         )
         // Only the ids of projects marked previewAvailable are passed on.
-        viewModel.loadTemplates(
-            token,
-            nextId,
-            projects
-                .filter { project -> project.previewAvailable }
-                .map { project -> project.projectId },
-        )
-        if (nextId == viewModel.type) {
-            viewModel.state.value = viewModel.state.value.copy(isRefreshing = false, isInitialized = true)
+        try {
+            viewModel.loadTemplates(
+                token,
+                nextId,
+                projects
+                    .filter { project -> project.previewAvailable }
+                    .map { project -> project.projectId },
+            )
+        } finally {
+            if (nextId == viewModel.type) {
+                viewModel.state.value = viewModel.state.value.copy(isRefreshing = false, isInitialized = true)
+            }
         }
     }
 }
